When a user taps a child's picture, the adapter remembers the choice but does not ask for anything to be redrawn. The green border appears only when that row is next bound for some other reason, and the previously chosen child can keep its green border in the meantime. The user therefore cannot trust the row to show who is selected.

Make a tap move the border from the old child to the new one without help from the screen that owns the list. The photo and name should not be loaded again for this, and the listener must still receive every tap.

The border is decided only while a row is being bound. onBindViewHolder compares lastSelectedPosition with position and sets borderColor to true_green or to transparent. The click lambda writes the tapped position into lastSelectedPosition and then calls onListItemClick, and it does nothing else. No statement in that lambda tells the RecyclerView that the look of a row has changed, so the stored selection and the drawn border can disagree.

Take a fresh list in which the user taps the child at position 2. Today lastSelectedPosition goes from -1 to 2, the listener receives 2, and the picture at position 2 keeps its transparent border until something binds that row again. If row 2 is later bound and turns green, and the user then taps position 0, the field becomes 0 while row 2 stays green. Row 0 stays transparent until its own next bind.

SelectChildAddDoctorActivity passes itself as both the context and the listener, so it could call notifyDataSetChanged from its callback, and perhaps it does. I don't want the border to depend on that. The adapter owns lastSelectedPosition, which is private, so the adapter is the only class that knows which two rows are affected. A screen could only refresh everything or keep its own record of the tapped positions, and every future user of the adapter would have to remember to do so.

The smallest fix would be to call notifyDataSetChanged in the click lambda, but that rebinds every visible row for a change that concerns at most two. Calling notifyItemChanged with only a position is narrower, yet it still runs a full bind, which goes through Glide for the photo again. The default item animator may also cross-fade the row, and that would look like a flicker on a picture that has not changed. I prefer notifyItemChanged with a payload, because the payload tells the bind step that only the selection moved, and the default animator then reuses the same view holder.

The payload is a single private marker object, SELECTION_CHANGED, compared by identity. The three-argument onBindViewHolder handles it: when the list is non-empty and contains only that marker, it redraws the border and returns. In every other case it calls the superclass version, which delegates to the two-argument method and so performs the full bind. A holder that is being bound for the first time receives an empty payload list, so it still gets its photo, name and click listener. The border code moves into bindSelectionBorder so that the full and the partial bind share one rule.

The tap itself goes through selectPosition, which remembers the previous position, stores the new one and notifies both rows. With the same taps as before, tapping 2 on a fresh list stores 2 and notifies only row 2, because the previous value is NO_POSITION. Tapping 0 afterwards stores 0 and notifies rows 2 and 0, so the next layout draws row 2 transparent and row 0 green. Neither of those two redraws touches the photo or the name.

NO_POSITION has the value -1, so using it as the initial value of lastSelectedPosition changes nothing in behaviour. It does make the guard in selectPosition easier to read, since there is no old row to redraw on the first tap. Tapping the child that is already selected returns early from selectPosition, because its border is already right or a redraw is already pending. The listener call sits outside that method, so a repeated tap is still reported exactly as it is now.

The order of events for the listener also stays the same: the position is stored first, and onListItemClick runs second. The notifications only schedule work for the next layout, so they do not delay the callback. If the screen does call notifyDataSetChanged inside its callback, the rows simply get a full bind, which reads the same lastSelectedPosition and draws the same border. Because the notifications come from a click and not from a layout pass, RecyclerView accepts them.

I keep the position captured at bind time in the lambda. A selection redraw neither moves rows nor installs a new click listener, so the captured value remains correct after it. Insertions or removals without a rebind could make it stale, but that limitation exists today and is a separate matter. The header comment and the comment on lastSelectedPosition need new wording, since a tap no longer just waits for the next bind.

A test should put the adapter in a RecyclerView with at least three children, tap position 2 and then position 0, and check after layout that only position 0 has the true_green border. It should also check that the listener received 2 and then 0, and that a second tap on 0 is delivered as well. An adapter data observer can pin down the narrow redraw: the first tap reports one changed item, the second reports two single-item changes, and the repeated tap reports none.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of children as circular pictures with first names, and reports the position of a
- * tapped picture to the listener passed in. Each bind checks lastSelectedPosition to choose the
+ * tapped picture to the listener passed in. A full bind checks lastSelectedPosition to choose the
  * border colour, loads the photo through Glide, and shortens the name. A tap records the position
- * in lastSelectedPosition, so the next bind of that row draws the selected border.
+ * in lastSelectedPosition and redraws only the borders of the old and the new selection, without
+ * loading their photos again.
  */
 package com.soldarel.connect.adapters
 
@@ -19,6 +20,13 @@
 import com.soldarel.connect.model.dashboard.Children
 
 class AddDoctorChildListAdapter : RecyclerView.Adapter<AddDoctorChildViewHolder> {
+    private companion object {
+        /**
+         * Payload for a row whose selection changed while its photo and name did not.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val childrenList: List<Children>
     val context: Context
     val onListItemClickListener: OnListItemClickListener<Int>
@@ -35,23 +43,32 @@
 
 
     /**
-     * A value of -1 means no child is chosen, so every row starts with a transparent border.
+     * NO_POSITION means no child is chosen, so every row starts with a transparent border.
+     * Taps change this through selectPosition, which also redraws the affected rows.
      */
-    private var lastSelectedPosition = -1
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDoctorChildViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_select_child_add_doctor, parent, false)
         return AddDoctorChildViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: AddDoctorChildViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionBorder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: AddDoctorChildViewHolder, position: Int) {
-
-        if (lastSelectedPosition == position) {
-            holder.imageViewChildPic.borderColor = ContextCompat.getColor(context, R.color.true_green)
-        }
-         else {
-            holder.imageViewChildPic.borderColor = ContextCompat.getColor(context, android.R.color.transparent)
-        }
+        bindSelectionBorder(holder, position)
         // A null or empty profile_image loads only placeHolderImage. Otherwise placeHolderImage is
         // also used as the placeholder and error image, so it must be non-null there, or the !!
         // throws.
@@ -78,9 +95,33 @@
         // The lambda captures the bind-time position, which is both stored and passed to the
         // listener.
         holder.imageViewChildPic.setOnClickListener {
-            lastSelectedPosition = position
+            selectPosition(position)
             onListItemClickListener.onListItemClick(position)
         }
+    }
+
+    private fun bindSelectionBorder(holder: AddDoctorChildViewHolder, position: Int) {
+        val borderColor = if (lastSelectedPosition == position) {
+            R.color.true_green
+        } else {
+            android.R.color.transparent
+        }
+        holder.imageViewChildPic.borderColor = ContextCompat.getColor(context, borderColor)
+    }
+
+    /**
+     * Stores the new selection and redraws the borders of the old and the new row.
+     */
+    private fun selectPosition(position: Int) {
+        if (lastSelectedPosition == position) {
+            return
+        }
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
